When the request for match candidates fails, the match result screen ends up in the same end state as a successful request with no candidates. A short network problem therefore looks like "nothing to match", and the only way on is to leave and start over. A failed request should be shown as a failure, with the server's own message when there is one, and the user should be able to tap to try again from the same screen. Empty results, and the error codes that already close the screen, should behave as they do now.

The screen treats two different outcomes as one. In the matchList observer, the error callback assigns an empty FeedListBean to matchList, calls checkIfNeedToExit and then calls finishMatch. The comment there says why: the empty list gets finishMatch past its null check. From that point on, nothing remembers that the request failed.

finishMatch then has only two ways out. If matchBean is set it goes to STATE_MATCHED, and otherwise it goes to STATE_END. A request that times out leaves matchBean null, and so does a successful response whose list is empty. Both land in STATE_END, which makes a passing fault look like a final answer.

So the missing piece is a record of the error. I keep the WResult.Error in a nullable field, matchError, next to matchList and matchBean. A boolean would be enough to choose the state, but the error object also carries the reason. The file already has showErrorMsg, which toasts the message of a CommonException and ignores anything else, so keeping the object lets the failed state give the server's explanation without new message handling.

The codes 420, 421 and 422 need care. checkIfNeedToExit finishes the activity for them, and yet the callback carries on into finishMatch. If I recorded those errors too, the screen could offer a retry and raise a toast while it is fading out. I make checkIfNeedToExit return whether it closed the screen, and the callback stores the error only when it did not. For those three codes matchError stays null, and the path still runs to STATE_END as it does today.

In finishMatch the order is candidate first, then error, then end. A candidate always wins, a recorded error leads to the new STATE_FAILED, and STATE_END is left for the case with neither. A successful empty list has no error, so it still reaches STATE_END.

Take an error with ec 500 as an example. Under the present lines checkIfNeedToExit does nothing, matchBean is null, and the state becomes STATE_END. Under the new lines checkIfNeedToExit returns false, matchError holds the error, and the state becomes STATE_FAILED with the topic label reading 匹配失败，请重试, the percentage label reading 重试, and the error's text in a toast. An exception that is not a CommonException gives the same labels and no toast. With ec 421 the activity finishes in both versions, and nothing is recorded.

For the retry entry I reuse tvTopic and tvPercentage. A dedicated button would look more like a button, but it needs a layout change outside this class. The confirm dialog is another candidate, but it is built around leaving, and a modal over a failed load is heavier than the situation deserves. The two labels carry the status anyway, so turning them into the message and the action is a small step.

The failed state keeps the loading layout and only stops the four eye animations by cancelling them, without hiding the views. That stillness tells the user that nothing is being searched for any more. It also means a retry starts from nearly the same picture as the first attempt. I leave the side feed out of it, because showing it would mean taking it down again on every retry.

Because both labels now have click listeners all the time, retryMatch has to decide whether a tap means anything. It returns when matchError is null, which covers matched, liked, end and ordinary loading. It also returns while isLoadingAnimate is set. That second check matters when the error arrives before the timer fires: the error is already recorded, but the screen still says it is searching, and a tap on a label should not silently send a second request.

The retry itself enters STATE_LOADING and then calls match(true), so the timer is running before the request goes out. I clear matchError in startMatch, beside the existing reset of matchList and matchBean, because all three describe the previous result. Once that has happened, a second quick tap finds no error and returns, so one failure leads to at most one new request. If the new attempt fails as well, the error is stored afresh and the user can try again. I see no reason to cap the attempts, since each one takes a deliberate tap.

The gender filter is read inside startMatch, so a retry uses whatever is stored at that moment. The launch arguments are probably kept by the view model after the first load, and I expect the second getMatch call to work with them unchanged. That is worth confirming on the view model's side, along with the two labels not being covered by another view in the layout.

Other code calls changeToState with STATE_LIKE and calls playMatchWinkAnimation on this activity. I give the new state its own value, 6, after the existing ones, and add its branch just ahead of the fallback toast. The existing codes keep their numbers, so those calls get what they get now.

Several comments would become false and have to move with the behaviour. The one on checkIfNeedToExit says any other error falls through to the end state, and the one in the error callback says the same in other words. The header lists the states and says the screen moves on only once the list has arrived, so it needs the failed state and the failed request too.

A test should pin down the branches that are easy to confuse. An empty successful list goes to the end state, a general error goes to the failed state, and 420, 421 and 422 finish the activity without offering a retry. It should also check that a tap on either label after a failure sends exactly one request, that a tap while the timer is pending sends none, and that a failure followed by a success shows the candidate with no trace of the earlier error.

@@ -1,9 +1,10 @@
 /*
  * Runs a matching screen that shows the feed passed in the launch args on the left and candidate
- * feeds from MatchResultViewModel on the right. It moves through loading, matched, liked and end
- * states. load() reads the args, enters the loading state and requests a match list; the loading
- * state starts a looping eye animation and a timer. finishMatch() moves on only once the list has
- * arrived and the timer has fired, then a chain of view and Lottie animations reveals the result.
+ * feeds from MatchResultViewModel on the right. It moves through loading, matched, liked, failed
+ * and end states. load() reads the args, enters the loading state and requests a match list; the
+ * loading state starts a looping eye animation and a timer. finishMatch() moves on only once the
+ * request has delivered a list or an error and the timer has fired. A chain of view and Lottie
+ * animations then reveals a match, while a failed request leaves a retry entry in its place.
  * The like and change buttons call the view model and react through the likeMatch and matchList
  * observers, sharing matchList, matchIndex, matchBean, remain and likeRemain.
  */
@@ -77,6 +78,7 @@
     internal val STATE_LIKE = 3
     private val STATE_DISLIKE = 4
     private val STATE_END = 5
+    private val STATE_FAILED = 6
     /**
      * Lottie asset paths for the eye wink views; ANIM_LOADING is set by playLoadingAnimation() and
      * ANIM_MATCH by playMatchWinkAnimation().
@@ -103,6 +105,13 @@
     private var matchIndex = 0
 
     /**
+     * Error of the last match request, or null when it succeeded, is still running or closed the
+     * screen. finishMatch() uses it to tell a failed request from an empty list, and retryMatch()
+     * only acts while it is set.
+     */
+    private var matchError: WResult.Error? = null
+
+    /**
      * True while the loading timer is pending; finishMatch() returns early while it is set, so the
      * loading screen lasts at least TIME_LOADING.
      */
@@ -145,6 +154,16 @@
 
             it.ivRightTop.setSafeOnClickListener {
                 quitWithDialog()
+            }
+
+            // Both labels act as the retry entry in the failed state; retryMatch() ignores taps in
+            // every other state.
+            it.tvTopic.setSafeOnClickListener {
+                retryMatch()
+            }
+
+            it.tvPercentage.setSafeOnClickListener {
+                retryMatch()
             }
 
             // Tracks an event, then sends a like; the screen only changes once likeMatch delivers
@@ -293,10 +312,10 @@
                 matchList = null
             }, {
                 // An error still ends loading. An empty list lets finishMatch() pass its null
-                // check, and because startMatch() left matchBean null it goes to the end state;
-                // some error codes also close the screen.
+                // check, and the recorded error then sends it to the failed state. Errors that
+                // close the screen are not recorded, so no retry is offered while it is leaving.
                 matchList = FeedListBean()
-                checkIfNeedToExit(it)
+                matchError = if (checkIfNeedToExit(it)) null else it
                 finishMatch()
             }, false)
         )
@@ -449,8 +468,29 @@
             stateDislike()
         } else if (state == STATE_END) {
             stateEnd()
+        } else if (state == STATE_FAILED) {
+            stateFailed()
         } else {
             DebugLogger.toast("状态错误")
+        }
+    }
+
+    /**
+     * Shown when the match request failed. The loading layout stays in place with its eyes stopped,
+     * and the topic and percentage labels turn into the retry entry. A CommonException also toasts
+     * its message.
+     */
+    private fun stateFailed() {
+        binding.let {
+            it.ivLeftEyeBall.cancelAnimation()
+            it.ivLeftEyeWink.cancelAnimation()
+            it.ivRightEyeBall.cancelAnimation()
+            it.ivRightEyeWink.cancelAnimation()
+            it.tvTopic.text = "匹配失败，请重试"
+            it.tvPercentage.text = "重试"
+        }
+        matchError?.let { error ->
+            showErrorMsg(error)
         }
     }
 
@@ -469,9 +509,23 @@
     private fun startMatch() {
         matchList = null
         matchBean = null
+        matchError = null
         val mmkv = MMKVUser()
         val gender = mmkv?.getInt("user.match.gender.filter", 0) ?: 0
         viewModel.getMatch(gender = gender)
+    }
+
+    /**
+     * Requests the match list again after a failure. Taps are ignored when there is no failure, and
+     * also while the loading timer is pending, since the failed state is not on screen yet then.
+     */
+    private fun retryMatch() {
+        if (matchError == null || isLoadingAnimate) {
+            return
+        }
+        // Same order as in load(): the timer is already running when the new result arrives.
+        changeToState(STATE_LOADING)
+        match(true)
     }
 
     /**
@@ -489,15 +543,17 @@
 
     /**
      * Only CommonException errors are inspected. Codes 420, 421 and 422 finish the activity with a
-     * fade; any other error falls through to the end state.
-     */
-    private fun checkIfNeedToExit(error: WResult.Error) {
+     * fade and return true; any other error returns false and leads to the failed state.
+     */
+    private fun checkIfNeedToExit(error: WResult.Error): Boolean {
         (error.exception as? CommonException)?.let {
             if (it.ec == 420 || it.ec == 421 || it.ec == 422) {
                 finish()
                 overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -523,6 +579,8 @@
         }
         matchBean?.let {
             changeToState(STATE_MATCHED)
+        } ?: matchError?.let {
+            changeToState(STATE_FAILED)
         } ?: let {
             changeToState(STATE_END)
         }
